The review screen only knows four option letters. A question with five or more options shows no flag letter on the later rows. A correct or chosen answer of 5 or above leaves the "correct answer" and "my answer" labels blank or stale. Reviewing such questions should show proper letters (E, F and so on) everywhere, the same way A to D work today.

Today the letters are hard-coded in three separate if/else ladders. In initView, trueIndex is parsed from getTrueAnswer and only the values 1 to 4 set tvTrueAnswer to A to D. A second identical ladder does the same for choose and tvMyAnswer. In onBindViewHolder, only positions 0 to 3 get a tvFlag letter. The row count, though, comes straight from answer.size(), so nothing stops a bean from carrying five or six options. When it does, the fifth row is still listed and coloured, because the num == trueIndex and num == choose checks work for any number, but its flag circle has no letter. If the correct answer is "5", the tvTrueAnswer label keeps whatever text it had before. The limit to D is purely in the letter mapping, not in the data flow.

The ladders also repeat the same mapping three times, which is why they drifted into one fixed size. Making each ladder longer would only move the limit and triple the repetition. I'd rather have one private static helper on the fragment that turns a 1-based option number into a letter by offsetting from 'A'. It returns null outside 1 to 26. Being static on the outer class, the inner, non-static QuestionAdapter can call it directly from onBindViewHolder. initView can call it for both trueIndex and choose. The adapter passes position + 1 so that all three callers use the same 1-based convention that the answer strings already use.

The behaviour at the edges should match the old code as closely as possible. An empty answer string still leaves trueIndex or choose at 0. The helper returns null for 0, so the labels are left untouched, exactly as before. Out-of-range values such as 27 or negative numbers also leave the label alone, which mirrors the old "outside 1 to 4" rule, only with a wider range. The parse itself is unchanged, so non-numeric text still throws NumberFormatException as the existing comment says. The colour logic and its ordering, where bg_dot_true wins when both match, stay as they are. The comments that mention "1 to 4" and "positions 0 to 3" need updating to 26 and 25.

For example, with trueAnswer "2" and errotAnswer "5" on a question with five options, the current code shows B for the correct answer and nothing new for my answer. Rows 0 to 3 show A to D and row 4 shows no letter, though it gets bg_dot_true. With the helper, my answer shows E and row 4 is flagged E with the same background. With trueAnswer "3" and errotAnswer "1" on four options, both versions show C and A and flag A to D identically.

A test should pin down the helper's mapping at 1 → A, 4 → D, 5 → E and 26 → Z, and null for 0 and 27. It should also confirm that a bean with five answers binds a flag letter on the last row.

@@ -74,15 +74,10 @@
             // Integer.parseInt throws NumberFormatException on text that is not a number.
             trueIndex = Integer.parseInt(questionBean.getData().getTrueAnswer());
         }
-        // Values outside 1 to 4 leave tvTrueAnswer with whatever text it already has.
-        if(trueIndex ==1){
-            binding.tvTrueAnswer.setText("A");
-        }else if(trueIndex==2){
-            binding.tvTrueAnswer.setText("B");
-        }else if(trueIndex ==3 ){
-            binding.tvTrueAnswer.setText("C");
-        }else if(trueIndex ==4){
-            binding.tvTrueAnswer.setText("D");
+        // Values outside 1 to 26 leave tvTrueAnswer with whatever text it already has.
+        String trueLetter = optionLetter(trueIndex);
+        if (trueLetter != null) {
+            binding.tvTrueAnswer.setText(trueLetter);
         }
 
 
@@ -92,20 +87,26 @@
             // in the list.
             choose = Integer.parseInt(questionBean.getData().getErrotAnswer());
         }
-        if(choose ==1){
-            binding.tvMyAnswer.setText("A");
-        }else if(choose==2){
-            binding.tvMyAnswer.setText("B");
-        }else if(choose ==3 ){
-            binding.tvMyAnswer.setText("C");
-        }else if(choose ==4){
-            binding.tvMyAnswer.setText("D");
+        String chooseLetter = optionLetter(choose);
+        if (chooseLetter != null) {
+            binding.tvMyAnswer.setText(chooseLetter);
         }
 
 
         //解析
         binding.tvDesc.setText(questionBean.getData().getJiexi());
 
+    }
+
+    /**
+     * Turns a 1-based option number into its letter: 1 gives A, 2 gives B and so on up to 26 for Z.
+     * Returns null for anything outside that range, including the 0 of an empty answer.
+     */
+    private static String optionLetter(int index) {
+        if (index < 1 || index > 26) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index - 1));
     }
 
     @Override
@@ -140,15 +141,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListHolder holder, final int position) {
-            // Only positions 0 to 3 get a letter; any later position gets no flag text set here.
-            if (position == 0) {
-                holder.itemBinding.tvFlag.setText("A");
-            } else if (position == 1) {
-                holder.itemBinding.tvFlag.setText("B");
-            } else if (position == 2) {
-                holder.itemBinding.tvFlag.setText("C");
-            } else if (position == 3) {
-                holder.itemBinding.tvFlag.setText("D");
+            // Positions 0 to 25 get a letter from A to Z; any later position gets no flag text set
+            // here.
+            String flag = optionLetter(position + 1);
+            if (flag != null) {
+                holder.itemBinding.tvFlag.setText(flag);
             }
             int num = position + 1;
             // Both checks run in this order, so when the chosen option is also the correct one,
